When a service message has no subtitle, or only whitespace, its card still reserves the blank subtitle line, leaving an empty gap under the title. The card, including the one drawn when there are no items, should take up that space only when there is subtitle text to read.

`bindContent` passes `itemModel.getContent()` straight to `subTitleView.setText` and never touches that view's visibility. A `TextView` with empty text still takes part in layout, and with a wrapping height it keeps roughly one line, so a title-only item probably shows a blank strip beneath its title. The branch for a message without items has the same trait: it sets the subtitle to null but leaves the view in place.

I want visibility to follow the text, and I want that rule in one private method, `bindSubTitle`, that both branches call. Setting `GONE` only in the item branch would be shorter, but `ServiceImgAdapter` looks this view up from a `convertView`, so the same instance is probably rebound to different messages. If one branch changed visibility and the other did not, the result would depend on what was bound before. The method therefore sets either `VISIBLE` or `GONE` on every call. I choose `GONE` over `INVISIBLE` because the latter would keep the gap. The badge is already handled this way, with `videoImgView` set to `GONE` when there are no items.

With content "Spring catalogue", the present lines set that text, and the new ones set it and make the view visible. With content "" or "  ", the present lines leave a visible view with nothing readable in it; the new ones still set the same text but hide the view. Trimming is used only for the decision, so real text with leading or trailing spaces is displayed exactly as it arrives. A null content counts as no subtitle, which is also what the branch without items passes.

The title keeps its present handling, since a card without one would be a different question. The layout still has to be checked for bottom spacing that hangs on the subtitle, because a hidden view's own margins no longer count. A test should bind an item with a subtitle, then one without, then one with again on the same view, expecting `VISIBLE`, `GONE`, `VISIBLE`, and should also expect `GONE` for whitespace and for a message with no items.

@@ -89,6 +89,22 @@
         TrackingApi.trackClickWithValues(context, "item", map);
     }
 
+    /**
+     * Shows the subtitle line only when there is text to read, so that a card without a subtitle
+     * leaves no blank gap under its title.
+     */
+    private void bindSubTitle(CharSequence content) {
+        subTitleView.setText(content);
+        // Whitespace alone counts as no subtitle. The visibility is set both ways because a
+        // recycled view may have been hidden by the previous message.
+        boolean hasContent = content != null && content.toString().trim().length() > 0;
+        if (hasContent) {
+            subTitleView.setVisibility(VISIBLE);
+        } else {
+            subTitleView.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void bindContent(ChatListModel model, ChatListModel previewModel) {
         ServiceModel serviceModel = model.getMsgBody().getServiceModel();
@@ -98,7 +114,7 @@
                 // Items after the first are never shown.
                 ServiceModel.ServiceItemModel itemModel = dataList.get(0);
                 titleView.setText(itemModel.getTitle());
-                subTitleView.setText(itemModel.getContent());
+                bindSubTitle(itemModel.getContent());
                 imgView.setImageURI(itemModel.getPic());
                 contentLayout.setTag(itemModel);
                 // Copies the message id onto the item object itself, so the item stored as the tag
@@ -117,7 +133,7 @@
         // Clearing the texts and the tag keeps a recycled view from showing or opening a previous
         // message's item.
         titleView.setText(null);
-        subTitleView.setText(null);
+        bindSubTitle(null);
         videoImgView.setVisibility(GONE);
         contentLayout.setTag(null);
         // The parse of the fixed resource URI is guarded, so a failure there only logs a stack
